Once a Volley request has been handed to the OkHttp-backed stack, nothing can stop its network traffic. Cancelling a request, for example when a screen closes, leaves the network thread blocked on the call until the server answers or a timeout fires. Any response body is still downloaded in full, only to be thrown away. The stack should let the app cancel one request, or every request with a given tag, and abort the live call whether it is waiting for the response or streaming the body. A request already cancelled before it is sent should not reach the network at all.

Today performRequest clones the shared client, builds an OkHttp request and calls execute on a freshly made call. The call object lives only in the expression newCall(builder.build()).execute(). Once that expression starts, nothing in the stack keeps a reference to the call, so no one can reach it to cancel it. The response body is then handed to Volley as a live stream inside a BasicHttpEntity, and the caller reads it later. The header comment says so: the stream stays open until the caller consumes it. So the exchange has two phases, waiting for the response head inside execute and reading the body afterwards. Neither phase can be interrupted from outside.

Volley has its own notion of cancellation, the isCanceled flag on the request. It mostly decides whether a result is delivered, not whether bytes move. Nothing here looks at that flag, and there is no hook that tells the stack when it flips. The stack therefore needs two things. It needs a way to find the live call for a given Volley request, and it needs places where it notices that a request has been cancelled.

For the first, I keep a ConcurrentMap from the Volley request to its OkHttp Call. performRequest puts the call in before executing it. The entry goes away when execute throws, when the body stream reaches its end, when it is closed, or when a read finds the request cancelled. It has to be concurrent because performRequest runs on Volley's network threads, while cancel is called from wherever the app decides, usually the main thread. I use the two-argument remove(request, call) everywhere. Volley's retry logic calls performRequest again with the same request object. If an older attempt's stream were closed late, a plain remove(request) could drop the newer attempt's entry.

On top of the map go two public methods. cancel(Request) first calls request.cancel(), so Volley also stops delivery, and then calls cancel on the registered call if there is one. It returns whether a call was found. cancelAll(Object tag) walks the keys and cancels every request whose getTag equals the tag, the way the request queue's own cancelAll works, and it rejects a null tag the same way. The names follow Volley's, because callers have to call them by name and will look for those words first. The single construction site, new OkHttpStack(okHttpClient), is unaffected: the constructor and performRequest keep their signatures, and a caller that never cancels sees exactly today's behaviour.

Call.cancel is the right tool, not something the code hints at elsewhere. One could shrink the per-call timeouts, since the clone already sets connect, read and write timeouts. That only bounds the wait, it does not end it on demand. One could also tag the OkHttp request and ask the client to cancel by tag. That would depend on how the clone shares its dispatcher with the original client, and I would rather not lean on that. Keeping our own map is explicit, and it also covers the body phase, after execute has returned.

For noticing Volley's own flag, the body stream is the natural place because it is polled anyway. I wrap body.byteStream() in a FilterInputStream subclass, an inner class so it can reach the map. Before every read it checks request.isCanceled(). If the flag is set, it cancels the call, drops the entry and throws an IOException saying the request was canceled. So a request cancelled through the queue, which never passes through this stack, still stops its download at the next read instead of draining the whole body. The wrapper overrides the single-byte read and the array-range read. FilterInputStream's read(byte[]) delegates to the range version, so all three forms are covered. skip is left alone.

The wrapper also unregisters the call when a read returns -1 and when close is called. Volley's network code probably releases the entity content after copying it out, which closes the stream, so the entry should not outlive the exchange. Unregistering on end-of-stream as well keeps the map clean even for a caller that forgets to close.

The execute phase cannot poll, because it is one blocking call. There the stack's cancel method is the only way in: Call.cancel from another thread makes the blocked execute fail with an IOException. I wrap execute in a try that removes the entry on IOException and rethrows the same exception. The propagation the old comment describes therefore still holds, and the comment is updated to say that cancel can also end the wait.

There is an ordering question around registration. The stack checks isCanceled only after the call has been put into the map, and cancel sets the flag before it looks the call up. If cancel runs before the put, the check after the put probably sees the flag and throws before anything is sent. If it runs after the put, it finds the call and cancels it, and OkHttp then refuses to run or aborts it. Either way the call does not run to completion. I say probably because this depends on how promptly Volley's flag becomes visible across threads, which still has to be checked. The check also covers the plain case of a request already cancelled before performRequest starts: nothing reaches the network, and the caller gets an IOException.

Edge cases. cancel on a request that is not in flight, whether finished, never sent, or sent through another stack, still marks it cancelled and returns false. cancelAll skips requests whose tag is null, because the equality test runs on the given tag. Nothing changes when a cancelled request is retried by Volley's retry policy: the next performRequest sees the flag and throws before executing its call. Exceptions from setMethod, the IllegalStateException for an unknown method and AuthFailureError, happen before anything is registered, so they leave no entry behind. The protocol mapping, header copying, content length, encoding and content type handling are all untouched.

For example, take a request with a 2500 ms timeout to a server that accepts the connection but is slow to answer. Today cancel is not possible. The network thread sits in execute until the read timeout of 2500 ms expires or the answer comes, and if a large body follows, all of it is read. With the new lines, calling cancel on that request from the main thread makes execute throw an IOException at once. The entry is removed, and the thread is free for the next request.

Second example: the response head has arrived and the body is being copied, and the app calls the queue's cancelAll, which sets the flag on the request. Today the copy continues to the last byte. Now the next read on the wrapped stream sees isCanceled, cancels the call and throws an IOException with "Request canceled". The connection is released instead of being drained.

A test should pin down several behaviours. It should check that cancel during a stalled response makes performRequest throw promptly, and that a request cancelled beforehand never reaches a mock server. It should check that setting the flag mid-body makes the next read throw. It should check that the map is empty after a normal read to the end and after close. And it should check that an old stream closing after a retry does not unregister the newer call. It should also confirm that an uncancelled request returns the same status, headers and bytes as before. The file's header comment and class comment are updated to describe the cancellation behaviour, since the old wording said only that the stream stays open until consumed.

@@ -2,13 +2,17 @@
  * performRequest clones the shared client to apply the request's timeout to connect, read and
  * write. It copies the URL, headers and method into an OkHttp request, runs it synchronously and
  * rebuilds the answer as an Apache HttpResponse for Volley. The body is not read here: the entity
- * wraps the live response stream, so the stream stays open until the caller consumes it.
+ * wraps the live response stream, so the stream stays open until the caller consumes it. While a
+ * call is in flight, from execute until its body ends or is closed, it is registered under its
+ * Volley request so cancel and cancelAll can abort it; body reads also abort it once the Volley
+ * request is marked canceled.
  */
 package com.baidu.common.volley.okhttp;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
 import com.android.volley.toolbox.HttpStack;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Protocol;
@@ -23,18 +27,52 @@
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
-/** Volley's HttpStack over an OkHttpClient. */
+/** Volley's HttpStack over an OkHttpClient, whose in-flight calls can be canceled. */
 public class OkHttpStack implements HttpStack {
 
     private final OkHttpClient client;
+
+    /** Calls in flight, keyed by the Volley request they serve, so they can be canceled. */
+    private final ConcurrentMap<Request<?>, Call> calls = new ConcurrentHashMap<>();
 
     public OkHttpStack(OkHttpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Marks the request canceled and aborts its OkHttp call if one is in flight, whether it is
+     * still waiting for the response or its body is being read. Returns true when a call was
+     * aborted.
+     */
+    public boolean cancel(Request<?> request) {
+        request.cancel();
+        Call call = calls.get(request);
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /** Cancels, as cancel does, every in-flight request whose tag equals the given tag. */
+    public void cancelAll(Object tag) {
+        if (tag == null) {
+            throw new IllegalArgumentException("Cannot cancelAll with a null tag");
+        }
+        for (Request<?> request : calls.keySet()) {
+            if (tag.equals(request.getTag())) {
+                cancel(request);
+            }
+        }
     }
 
     @Override
@@ -59,15 +97,31 @@
         }
         setMethod(builder, request);
 
-        // execute blocks the calling thread, and an IOException from the call propagates to the
-        // caller.
-        Response response = callClient.newCall(builder.build()).execute();
+        Call call = callClient.newCall(builder.build());
+        calls.put(request, call);
+        // Checked after registering, so a cancel racing with this point either finds the call or
+        // is seen here; a request canceled before it is sent never reaches the network.
+        if (request.isCanceled()) {
+            calls.remove(request, call);
+            throw new IOException("Request canceled");
+        }
+        // execute blocks the calling thread until the response arrives or cancel aborts the call,
+        // and an IOException from the call propagates to the caller.
+        Response response;
+        try {
+            response = call.execute();
+        } catch (IOException e) {
+            calls.remove(request, call);
+            throw e;
+        }
         BasicStatusLine status = new BasicStatusLine(protocol(response.protocol()),
                 response.code(), response.message());
         BasicHttpResponse result = new BasicHttpResponse(status);
         ResponseBody body = response.body();
         BasicHttpEntity entity = new BasicHttpEntity();
-        entity.setContent(body.byteStream());
+        // The call stays registered until the body ends or is closed, so it can still be aborted
+        // while the caller reads it.
+        entity.setContent(new CallStream(body.byteStream(), request, call));
         // contentLength is -1 when the length is unknown.
         entity.setContentLength(body.contentLength());
         // Encoding and content type are set only when present, so a missing header leaves them
@@ -152,4 +206,53 @@
                 return new ProtocolVersion("HTTP", 1, 1);
         }
     }
+
+    /**
+     * Response body stream that aborts the call on the next read once the Volley request is
+     * canceled, and forgets the call when the stream ends or is closed.
+     */
+    private final class CallStream extends FilterInputStream {
+        private final Request<?> request;
+        private final Call call;
+
+        CallStream(InputStream in, Request<?> request, Call call) {
+            super(in);
+            this.request = request;
+            this.call = call;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCanceled();
+            int b = super.read();
+            if (b == -1) {
+                calls.remove(request, call);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCanceled();
+            int n = super.read(buffer, offset, count);
+            if (n == -1) {
+                calls.remove(request, call);
+            }
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            calls.remove(request, call);
+            super.close();
+        }
+
+        private void checkCanceled() throws IOException {
+            if (request.isCanceled()) {
+                call.cancel();
+                calls.remove(request, call);
+                throw new IOException("Request canceled");
+            }
+        }
+    }
 }
